The sites screen always preloads its twelve site images as soon as it is created. No launcher can open it without triggering that work, for example when the images are not needed straight away or would be wasted. I want the launching intent to be able to turn the preload off through a documented boolean extra. When the extra is absent, behaviour must stay as it is today. If the preload was skipped, the screens inside the activity should have a way to start it later. Existing launches must see no difference.

Today onCreate calls super.onCreate and then builds a list of twelve string resource ids with CollectionsKt.listOf, sitesImage1 through sitesImage12. It passes that list to getImageLoader().loadResourceImages unconditionally. Nothing the launcher passes has any effect on it, so every launch of the activity pays for the preload whether or not the images will be shown. The only other thing in the file that reads the launch data is navigateToFragment, which looks at the fragment target in a Bundle. Nothing consults the intent about image loading.

The natural channel for a launcher to express this is an intent extra. An activity already receives its launch parameters that way, and a boolean extra read with getBooleanExtra and a default of true gives exactly the compatibility I need: an intent that never mentions the extra yields true and keeps the preload.

I could instead skip the preload when savedInstanceState is non-null, or tie it to the fragment target so details launches skip it. Both change behaviour for launches that exist today without anyone asking for it. They also guess at caching behaviour of the image loader that I would still have to check. An explicit opt-out keyed by the caller is the narrowest form of the feature. It changes nothing unless the caller asks.

The key for the extra has to be public, because launchers set it by name. I make it a public static final String, EXTRA_PRELOAD_SITE_IMAGES, with the value "preloadSiteImages", and document on it that the default is true. That name is the one addition callers are expected to use directly, so it belongs in the task text as a documented extra. I keep the literal value plain and descriptive.

Skipping the preload is only half useful if there is no way to run it later. So the list of ids moves out of onCreate into a private static final List<Integer>, SITE_IMAGE_RES_IDS. The load itself goes into a public final method, preloadSiteImages, which fragments hosted here can call once the images are actually needed. onCreate then reduces to a guard: if shouldPreloadSiteImages() returns true, it calls preloadSiteImages(). The ids and their order stay exactly as in the current call, sitesImage1 to sitesImage12. A single list object is now shared across calls instead of being built per onCreate. listOf returns a read-only list, so sharing it is harmless. The list needs a java.util.List import, and reading the intent needs android.content.Intent.

shouldPreloadSiteImages reads getIntent(). In onCreate the intent is normally set. Still, I treat a null intent as "preload". That way, an odd launch path falls back to today's behaviour rather than silently dropping the images. Any non-boolean value stored under the key falls back to the default through getBooleanExtra, which also means true.

Consider two examples. An intent carrying only a fragment target, with no preload extra: under the current lines onCreate loads the twelve ids. Under the new lines getBooleanExtra(EXTRA_PRELOAD_SITE_IMAGES, true) returns true, preloadSiteImages runs, and loadResourceImages receives the same twelve ids in the same order. An intent with EXTRA_PRELOAD_SITE_IMAGES set to false: today the extra would be ignored and the twelve images loaded. With the change, onCreate returns after super.onCreate without touching the image loader at all.

That second case has a side effect a caller could notice. getImageLoader throws UninitializedPropertyAccessException when imageLoader is null. With the preload skipped, onCreate no longer calls it, so a missing loader no longer fails in onCreate. It fails when preloadSiteImages is eventually called instead. The header comment says injection must finish before onCreate loads images. That stays true for the default path, and I extend it to describe the extra. I also reword the header's opening, since the activity now preloads the images only unless told otherwise. The comment inside onCreate about getImageLoader throwing now applies only when the preload actually runs, so it gets a qualifier. The comment that listed the twelve ids moves onto the new constant.

Nothing else needs to change. navigateToFragment, the fragment providers, getDefaultFirstFragment and the getters are untouched. The Dagger component still injects the same three public fields. The preload decision does not interact with the navigation bundle; it reads the launching intent, separately from whatever Bundle the caller passes to navigateToFragment. Because preloadSiteImages is public and final, a fragment can reach it through its host activity cast to this class. It does not need to know the resource ids.

A test should pin down three things. First, launching without the extra calls loadResourceImages once, with the twelve ids sitesImage1 to sitesImage12 in order. Second, launching with the extra set to false makes no call to the loader during onCreate. Third, calling preloadSiteImages afterwards passes the same twelve-id list. A further case worth covering is an extra explicitly set to true, which should behave exactly like the absent case.

@@ -1,13 +1,17 @@
 /*
- * Hosts the site search and site details screens and preloads a fixed set of site images.
+ * Hosts the site search and site details screens and, unless the launching intent opts out,
+ * preloads a fixed set of site images.
  * navigateToFragment picks the details fragment for the target "SiteDetailsFragment" and the
  * search fragment for anything else, then passes a TabItem with the bundle as extras to the
  * navigation manager. The providers and image loader are public fields set by injection. Their
  * getters throw UninitializedPropertyAccessException while a field is still null, so injection
  * must finish before onCreate loads images or any navigation runs.
+ * Launchers can set the boolean extra EXTRA_PRELOAD_SITE_IMAGES to false to skip the preload in
+ * onCreate; it defaults to true, and preloadSiteImages can start the preload later.
  */
 package com.norsarel.ao.core.ui.sites;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +24,8 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
 import com.norsarel.ao.core.ui.base.activity.BaseLocationPermissionActivity;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +37,18 @@
  * details fragments
  */
 public final class SitesActivity extends BaseLocationPermissionActivity {
+
+    /**
+     * Boolean intent extra that controls whether the site images are preloaded in onCreate.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_PRELOAD_SITE_IMAGES = "preloadSiteImages";
+
+    /**
+     * String resource ids of the site images, sitesImage1 to sitesImage12, handed to the loader
+     * as one list.
+     */
+    private static final List<Integer> SITE_IMAGE_RES_IDS = CollectionsKt.listOf(R.string.sitesImage1, R.string.sitesImage2, R.string.sitesImage3, R.string.sitesImage4, R.string.sitesImage5, R.string.sitesImage6, R.string.sitesImage7, R.string.sitesImage8, R.string.sitesImage9, R.string.sitesImage10, R.string.sitesImage11, R.string.sitesImage12);
 
     public Provider siteSearchMainFragmentProvider;
     public Provider siteDetailsFragmentProvider;
@@ -87,13 +105,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first; getImageLoader throws if imageLoader has not been set by
-        // then.
+        // super.onCreate runs first; when the preload runs, getImageLoader throws if imageLoader
+        // has not been set by then.
         super.onCreate(savedInstanceState);
-        int i = R.string.sitesImage1;
-        // Hands twelve string resource ids, sitesImage1 to sitesImage12, to the loader as one
-        // list.
-        getImageLoader().loadResourceImages(CollectionsKt.listOf(i, R.string.sitesImage2, R.string.sitesImage3, R.string.sitesImage4, R.string.sitesImage5, R.string.sitesImage6, R.string.sitesImage7, R.string.sitesImage8, R.string.sitesImage9, R.string.sitesImage10, R.string.sitesImage11, R.string.sitesImage12));
+        // Launchers can opt out of the preload; without the extra the images load as before.
+        if (shouldPreloadSiteImages()) {
+            preloadSiteImages();
+        }
+    }
+
+    /**
+     * Hands the twelve site image string resource ids to the image loader as one list. Screens
+     * opened with the preload skipped can call this once the images are actually needed.
+     */
+    public final void preloadSiteImages() {
+        getImageLoader().loadResourceImages(SITE_IMAGE_RES_IDS);
+    }
+
+    /**
+     * Reads EXTRA_PRELOAD_SITE_IMAGES from the launching intent, defaulting to true so that
+     * launches that do not set it keep the preload.
+     */
+    private boolean shouldPreloadSiteImages() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_PRELOAD_SITE_IMAGES, true);
     }
 
     // ================================================================================
